The two ways of constructing flight identifier attributes each fill in the same five fields on their own, and the field declarations carry empty defaults that are mostly overwritten at once. The availability check then repeats the same null-or-empty test four times. A new attribute or a changed rule therefore has to be handled in several places that can drift apart. Give the initial values a single point of assignment and state the presence rule once. Callers must see no difference: a null date still gives an empty travel date, and availability still depends on the same four attributes.

This class is a small value holder, yet its construction logic exists twice. The constructor taking a String date assigns six fields from its arguments. The one taking a Date calls `setTravelDate` and then repeats the other five assignments word for word. Nothing is wrong with the results today, but the two bodies have to be kept in step by hand, and the compiler does not complain if one of them misses a field.

The field initializers make that worse. All seven fields start as an empty string, and the comment above them has to explain that the default survives only for the subtype and for `travelDate` when the Date constructor gets null. The defaults on `origin`, `destination` and the rest are overwritten in both constructors, so they are noise. They can also hide a mistake: if a constructor forgot `origin`, the field would quietly be empty instead of standing out as unassigned.

`isAvailable` is the third repetition. It has four blocks, each testing one attribute for null or the empty string and returning false, followed by a final `return true`. The rule itself is simple: travel date, origin, destination and tail number must all carry a value. Someone reading it has to compare four near-identical conditions to be sure that none of them differs.

For construction, I let the Date constructor delegate to the String one with an empty travel date and then call `setTravelDate` with the Date. The String constructor becomes the only place where the six fields get their first value. The alternative is a static helper that turns a Date into a string, so the whole thing fits in the delegating call. That would need its own answer for null, while the setter has to keep the current value for null, so the null rule would end up in two places. Keeping the setter call leaves that decision where it already is.

The null date is the case to be careful with. The existing comment says a null date leaves `travelDate` at its empty initializer. Take a null Date with origin "LAX", destination "NRT" and tail number "N123". Under the present lines the setter leaves the field alone, it stays an empty string from its declaration, and `isAvailable` returns false at its first check. Under the new lines the delegating call stores the empty string, the setter again leaves it alone, and `isPresent(travelDate)` is false, so the result is false as well. The empty value now comes from an explicit argument and not from a declaration several lines away.

With that in place the initializers on the six fields can go, since every construction path assigns them. The subtype keeps its initializer because neither constructor takes it; without one, its getter would start returning null where it returns an empty string now. I replace the comment over the whole group with one on that field alone, since it is the only one where the default still matters.

For the availability check I add a private static `isPresent` that is true when its argument is neither null nor empty, and make `isAvailable` a conjunction of four calls in the same order as before. For "20240315", "LAX", "NRT" and a null tail number, the old code falls through three blocks and returns false in the fourth; the new expression evaluates three true operands and a false one, which gives the same false. With the tail number set to "N123" and a null flight number both versions return true, because the flight number is not part of the check. A string of blanks still counts as present, as it does today; I do not want to tighten the rule in passing.

One ordering detail does shift. The Date constructor used to run `setTravelDate` before assigning the other five fields, and now runs it after them. The class is not final, so a subclass overriding that setter would find the origin and the others already filled in during construction. I doubt that such a subclass exists, though that still has to be checked, and it would only see more complete state than before. Overload resolution is safe too: the empty literal is a String, so the delegating call can only pick the String constructor, and the Date parameter selects the Date setter.

Both constructor signatures and `isAvailable` itself stay as they are, so code holding one of these objects needs no change. I know that `FilterBase` keeps a field of this type that starts as null and that `GroundMetadata` accepts one in `setFlightIdentifierAttributes`; neither depends on how the fields get their first value.

A test should pin the Date constructor with null, expecting an empty travel date, the other five arguments intact and `isAvailable` false. It should also build the object through both constructors with the same day and compare the getters, and check that a fresh instance has an empty subtype. For availability, I would start from a complete set and blank out each of the four required attributes in turn, once with null and once with an empty string, expecting false each time, then clear flight number and flight type and expect true.

@@ -15,23 +15,23 @@
 public class FlightIdentifierAttrs {
     private static final String TAG = "FlightIdentifierAttrs";
 
+    private String travelDate;
+    private String origin;
+    private String destination;
+    private String aircraftTailNumber;
+    private String aircraftFlightNumber;
+    private String aircraftFlightType;
     /**
-     * These empty-string initializers survive only where a constructor does not assign. That holds
-     * for the subtype in both constructors and for travelDate when the Date constructor gets null.
+     * No constructor takes the subtype, so it stays empty until setAircraftSubType is called.
      */
-    private String travelDate = "";
-    private String origin = "";
-    private String destination = "";
-    private String aircraftTailNumber = "";
-    private String aircraftFlightNumber = "";
-    private String aircraftFlightType = "";
     private String aircraftFlightSubType = "";
 
     public FlightIdentifierAttrs(final String travelDate, final String origin, final String destination, 
                                  final String aircraftTailNumber, final String aircraftFlightNumber,
                                  final String aircraftFlightType) {
         // Stores every argument as given: the date string is not checked against any format, and
-        // null arguments stay null.
+        // null arguments stay null. The Date constructor delegates here as well, so this is the
+        // only place where these six fields get their first value.
         this.travelDate = travelDate;
         this.origin = origin;
         this.destination = destination;
@@ -43,37 +43,21 @@
     public FlightIdentifierAttrs(final Date travelDate, final String origin,
                                  final String destination, final String aircraftTailNumber,
                                  final String aircraftFlightNumber, final String aircraftFlightType) {
-        // Goes through the Date setter, so a null date leaves travelDate at its empty initializer
-        // and isAvailable then returns false.
+        // The setter ignores a null date, so travelDate then keeps the empty string passed here
+        // and isAvailable returns false.
+        this("", origin, destination, aircraftTailNumber, aircraftFlightNumber,
+                aircraftFlightType);
         setTravelDate(travelDate);
-        this.origin = origin;
-        this.destination = destination;
-        this.aircraftTailNumber = aircraftTailNumber;
-        this.aircraftFlightNumber = aircraftFlightNumber;
-        this.aircraftFlightType = aircraftFlightType;
     }
 
     public boolean isAvailable() {
         // Only travel date, origin, destination and tail number are required, and null counts the
         // same as empty. Flight number, flight type and subtype may be missing without affecting
         // the result.
-        if (travelDate == null || travelDate.equals("")) {
-            return false;
-        }
-
-        if (origin == null || origin.equals("")) {
-            return false;
-        }
-
-        if (destination == null || destination.equals("")) {
-            return false;
-        }
-
-        if (aircraftTailNumber == null || aircraftTailNumber.equals("")) {
-            return false;
-        }
-
-        return true;
+        return isPresent(travelDate)
+                && isPresent(origin)
+                && isPresent(destination)
+                && isPresent(aircraftTailNumber);
     }
 
     /**
@@ -201,4 +185,12 @@
                 + "}";
     }
 
+    /**
+     * @param attribute the attribute to check
+     * @return true if the attribute is neither null nor empty
+     */
+    private static boolean isPresent(final String attribute) {
+        return attribute != null && !attribute.equals("");
+    }
+
 }
